The bundled JRE check runs java -version and waits for it with no time limit. If that java.exe hangs, for example because it is half-extracted or blocked, the launcher freezes for good. The check should give up after a bounded wait and treat the JRE as not usable.

Today isJavaExisting finds bin\java.exe and starts it with -version. It then calls p.waitFor() and reads p.exitValue(). The comment above the call already says it: this blocks until java -version exits, and there is no timeout. A java.exe that never exits therefore stalls the launcher for good. That can happen with a corrupted binary or with a process held up by something outside our control. The user sees a window that never moves on.

I want a bounded wait. Process offers waitFor(long, TimeUnit), which returns false when the limit passes before the process ends. That is the natural hook, so I don't need a watchdog thread or to poll isAlive myself. When the wait times out, I kill the child with destroyForcibly so no orphan java.exe is left behind. Then I return false, the same answer the method already gives for a broken JRE. Callers then probably handle it the way they handle a missing java.exe, by unzipping again. I keep the limit in a field, java_version_timeout_seconds, next to java_check_folder, set to 60 seconds. It is named in the same style and easy to change later. The new TimeUnit needs an import from java.util.concurrent.

When the process finishes within the limit, nothing changes. exitValue is read as before, exit value 1 still gives false, and every other value gives true. An InterruptedException from the timed wait falls into the existing catch (Exception e), which logs and returns false, as the untimed wait did. I also correct the comment that states there is no timeout.

Examples: java.exe prints its version and exits with 0 after half a second. Before and after, the method returns true. java.exe hangs: today the call never returns. With the limit, after 60 seconds it logs a warning, kills the process, and returns false. A test can check the normal case, a real JRE giving true, and should make sure a quick run is not hit by the limit.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +36,8 @@
 
 	private final String java_check_folder = "launcher_jre_checked";   //this folder is created inside the jre folder after a finished unzip to mark it as accomplished
 
+	private final long java_version_timeout_seconds = 60;   //maximum wait for java -version before the JRE is treated as not working
+
 	/**
 	 * @return false if java.exe is missing, cannot be run or java -version exits with 1
 	 */
@@ -53,8 +56,14 @@
 				lvLogger.info("Executing: " + cmd);
 				Process p = rt.exec(new String[] { javaExe.getAbsolutePath(), "-version" });
 				lvLogger.info("WaitFor: " + cmd);
-				// Blocks until java -version exits; there is no timeout.
-				p.waitFor();
+				// Waits at most java_version_timeout_seconds for java -version to exit; a process
+				// still running after that is killed and the JRE is treated as not working.
+				if (!p.waitFor(java_version_timeout_seconds, TimeUnit.SECONDS))
+				{
+					lvLogger.warn("java -version did not exit within " + java_version_timeout_seconds + " seconds: " + cmd);
+					p.destroyForcibly();
+					return false;
+				}
 				int exitValue = p.exitValue();
 				lvLogger.info("Exit Value from java -version: " + exitValue);
 				// Only exit value 1 counts as failure. Any other value, including other non-zero
